Aiming the rescue beam does not stay with a target. While the pilot holds a claim, the aimed target still follows the camera, so looking away blanks it or swaps in a different hull, along with its distance, although the claim itself has not moved. Before a claim, two targets at nearly the same angle can trade places from tick to tick, for boarding too. The aim should stay on the claimed target while the key is held and the target remains valid and in range, and otherwise favour the current pick. The debug summary should name the claimed target. Messages to the server stay as they are.

A claim and the aim are two separate things in tick, and they drift apart. The claim message goes out once, on the press, with the id that aimed has at that moment, and claimed then stays true while the key is down. The aim is recomputed on every tick from whatever pick returns for the current view. Nothing remembers which entity the claim was made on, so the client has no way to keep showing it.

That matters because other parts of the client read the aim. The rescue HUD takes its target from aimed(ship) and compares aimedGap with 24.0 to decide on its hint to come closer. During a held claim both values can describe a hull the pilot merely glances at, while the server has been told about another one. A pilot deciding whether to steer closer is then reading the wrong distance.

The cone makes this easy to trigger. By the example in pick's own comment, a target of reach 1 at 35 blocks has a cone of about 15.7 degrees. Say the pilot claims entity 17 there and turns the camera 90 degrees. Under the present lines 17 fails the frac >= 1 cut, so aimed becomes -1, or the id of some other hull that lies in the new view. With the claim pinned, aimed stays 17 for as long as the key is down and 17 is still a target within range.

The second weakness is in how pick chooses. The lowest frac wins outright, with no regard for what won a tick earlier. If the current target sits at 0.30 and a neighbour drifts to 0.28, the neighbour takes the aim, and a small wobble hands it back. Since the claim goes to whichever id holds the aim on the tick of the press, the pilot can catch the wrong one. The boarding choice compares frac in the same way and has the same trouble.

For the claim I store the id next to the flag as claimedId and resolve it each tick through ship.level().getEntity. Holding the entity itself would keep a reference to something that may have been removed, and the class already passes targets around as ids. Freezing the aimed field during a claim would be shorter, but aimedGap would then go stale as the ships move, and a vanished target would go on counting as aimed. So a small method, pinned, looks the target up, checks it and refreshes aimedGap.

The checks have to agree with those in pick, or a target could be valid in one place and not in the other. I therefore move the reach rule and the gap formula into two helpers that both places call. The reach helper returns -1 for anything that is no target, which covers a drifting player who climbs into a vehicle or turns spectator during the claim. The range of 40 becomes a shared constant. For the loop the arithmetic is the same: centres 20 apart, reach 1 and a helm width of 6 still give a gap of 16.

When the claimed target is gone, out of range or no longer valid, pinned returns -1 and the aim is empty until the target is valid and in range again or the key comes up. I prefer that to falling back to the pick, because showing a different hull during a claim is exactly the confusion I want to remove. The claim flag itself stays set, as today. Sending an early release would change what the server hears, and claims would stop holding the input with the key still down, which might let the ship's ordinary beam start.

For the free choice I multiply the frac of last tick's target by 0.8 before comparing. In the example above 0.30 counts as 0.24, so the neighbour at 0.28 no longer wins, while one at 0.20 does. A fixed margin in degrees would be the other option, but frac is already relative to each target's own cone, so a factor treats large and small hulls alike. The weight applies only after the frac >= 1 cut, so a favoured target outside its cone is still dropped at once.

The order inside tick makes this work without further state. pick runs before aimed and boardable are assigned, so it still sees the previous tick's ids. Beam and boarding each look at their own id, so favouring a wreck for the beam says nothing about which ship can be boarded. On the tick the key is released, down is false, so the aim goes straight back to pick, which leans towards the hull that was just claimed if it is still in view.

The stored id must not outlive its claim. Towing, losing the pilot seat and releasing the key all clear the flag today, so one helper, letGo, now clears flag and id together in those three places. Leaving the world clears only the id, because entity ids there say nothing about the next world. A claim flag that survives such a change then finds no target and is released in the usual way. I also refuse the helm itself as a pinned target, in case the player ends up riding the hull they had claimed.

The messages keep their shape and timing. Action 1 still carries the aimed id on the press edge, where claimed is false and the pin plays no part, and action 2 is still sent when the key comes up. What does change for a reader of state is one more entry, claimedId, after claimed. It is a debug line, so I expect nothing parses it, though that is worth a quick check.

Tests should pin down the choice first: with the current target at 0.30, a rival at 0.28 loses and one at 0.20 wins, for both beam and boarding. For the claim, turning the camera away must keep the id and update the gap, a gap above 40 must give -1, and coming back within range with the key still down must restore the id. A last case should confirm that press and release still produce one action 1 and one action 2.

@@ -51,24 +51,27 @@
 
         // While towing as pilot or being towed, targets are cleared and a fresh beam press is sent for this ship.
         if ((Rescue.towing(ship) && pilot) || Rescue.towed(ship)) {
-            aimed = -1; boardable = -1; claimed = false;
+            aimed = -1; boardable = -1; letGo();
             if (pressed) Services.NETWORK.sendToServer(RescueActionPayload.of(3, ship.getId()));
             return;
         }
 
         final var pick = pick(ship, player, pilot);
-        aimed = pilot && pick.salvage != null ? pick.salvage.getId() : -1;
+        // A held claim pins the aim to its own target, wherever the camera looks in the meantime.
+        if (pilot && claimed && down) aimed = pinned(ship);
+        else aimed = pilot && pick.salvage != null ? pick.salvage.getId() : -1;
         // Any rider can board, not only the pilot.
         boardable = pick.ship != null ? pick.ship.getId() : -1;
-        if (!pilot) { claimed = false; return; } // only the pilot runs the beam
+        if (!pilot) { letGo(); return; } // only the pilot runs the beam
 
         // The claim is sent once on the press edge and then kept while the key stays down, even if
-        // the aim moves away.
+        // the camera turns away or the target is lost.
         if (down && !claimed && aimed >= 0 && pressed) {
             claimed = true;
+            claimedId = aimed;
             Services.NETWORK.sendToServer(RescueActionPayload.of(1, aimed));
         } else if (!down && claimed) {
-            claimed = false;
+            letGo();
             Services.NETWORK.sendToServer(RescueActionPayload.of(2, -1));
         }
     }
@@ -77,6 +80,44 @@
     public static boolean claims(final ShipEntity ship) {
         // && binds tighter than ||, so the held key only counts while a target is aimed.
         return claimed || Rescue.towing(ship) || Rescue.towed(ship) || aimed >= 0 && ModKeys.SHIP_BEAM.isDown();
+    }
+
+    /** Forgets the claim on this side, together with its target. */
+    private static void letGo() { claimed = false; claimedId = -1; }
+
+    /** Largest gap at which the beam still has a target. */
+    private static final double BEAM_RANGE = 40;
+    /** Weight on the angle of last tick's target; a rival must be clearly nearer the view centre. */
+    private static final double KEEP = 0.8;
+
+    /** Hull reach of a beam target, or -1 when the entity is no target. */
+    private static double reach(final ShipEntity helm, final Entity e) {
+        final var salv = Salvages.of(e);
+        if (salv != null) return salv.salvageReach();
+        // In space, players that ride nothing also count as targets.
+        final boolean adrift = e instanceof Player pl && !pl.isPassenger() && !pl.isSpectator()
+                && SpaceMap.isSpace(helm.level());
+        return adrift ? 1 : -1;
+    }
+
+    /**
+     * Approximate surface-to-surface distance. For example, centres 20 apart, reach 1 and
+     * helm width 6 give a gap of 20 - 1 - 3 = 16, which is just close enough to board.
+     */
+    private static double gap(final ShipEntity helm, final Entity e, final double reach) {
+        return helm.getBoundingBox().getCenter().distanceTo(e.getBoundingBox().getCenter())
+                - reach - helm.form().width() * 0.5;
+    }
+
+    /** Id of the claimed target with its gap refreshed, or -1 when it is gone, invalid or out of range. */
+    private static int pinned(final ShipEntity ship) {
+        final var target = claimedId < 0 ? null : ship.level().getEntity(claimedId);
+        if (target == null || target == ship) return -1;
+        final double reach = reach(ship, target);
+        final double gap = gap(ship, target, reach);
+        if (reach < 0 || gap > BEAM_RANGE) return -1;
+        aimedGap = gap;
+        return claimedId;
     }
 
     /** Best salvage target for the beam and best ship to board. */
@@ -91,25 +132,17 @@
         seen.setLength(0);
         final var eye = Minecraft.getInstance().gameRenderer.mainCamera().position();
         final var look = player.getViewVector(1);
-        final boolean space = SpaceMap.isSpace(helm.level());
         // Both bests start at 1.0, matching the frac >= 1 cut, so only targets inside their cone
         // can win.
         Entity salvage = null; double best = 1.0; ShipEntity ship = null; double bestShip = 1.0;
-        final double range = 40;
-        for (final var e : helm.level().getEntities(helm, helm.getBoundingBox().inflate(range),
+        for (final var e : helm.level().getEntities(helm, helm.getBoundingBox().inflate(BEAM_RANGE),
                 e -> e != player && !e.isPassengerOfSameVehicle(player))) {
-            final var salv = Salvages.of(e);
-            // In space, players that ride nothing also count as targets.
-            final boolean p = space && e instanceof Player pl
-                    && !pl.isPassenger() && !pl.isSpectator();
-            if (salv == null && !p) continue;
-            final double reach = salv != null ? salv.salvageReach() : 1;
+            final double reach = reach(helm, e);
+            if (reach < 0) continue;
             final var at = e.getBoundingBox().getCenter();
             final var toIt = at.subtract(eye);
             final double dist = toIt.length();
-            // Approximate surface-to-surface distance. For example, centres 20 apart, reach 1 and
-            // helm width 6 give a gap of 20 - 1 - 3 = 16, which is just close enough to board.
-            final double gap = helm.getBoundingBox().getCenter().distanceTo(at) - reach - helm.form().width() * 0.5;
+            final double gap = gap(helm, e, reach);
             // Half-angle of the target's hull seen from the camera, with the distance floored at
             // 1. For example, reach 1 at 35 blocks gives atan2(3.5, 35) ≈ 5.7°, so the cone is
             // about 15.7° wide.
@@ -126,10 +159,13 @@
                         e.getType().toShortString(), gap, Math.toDegrees(off), Math.toDegrees(wide)));
             // Targets outside the cone are still written to the debug line above.
             if (frac >= 1) continue;
-            // Beam target: closest to the view centre within range, pilot only.
-            if (piloting && gap <= range && frac < best) { best = frac; salvage = e; aimedGap = gap; }
-            // Boarding target: a ship whose gap is at most 16.
-            if (e instanceof ShipEntity s && gap <= 16 && frac < bestShip) { bestShip = frac; ship = s; }
+            // Beam target: closest to the view centre within range, pilot only. Last tick's target
+            // is favoured, so two targets at nearly the same angle do not trade places.
+            final double beam = e.getId() == aimed ? frac * KEEP : frac;
+            if (piloting && gap <= BEAM_RANGE && beam < best) { best = beam; salvage = e; aimedGap = gap; }
+            // Boarding target: a ship whose gap is at most 16, with the same favour.
+            final double board = e.getId() == boardable ? frac * KEEP : frac;
+            if (e instanceof ShipEntity s && gap <= 16 && board < bestShip) { bestShip = board; ship = s; }
         }
         return new Pick(salvage, ship);
     }
@@ -208,10 +244,16 @@
     private static int boardable = -1;
     /** Whether a beam claim is held, and the beam key's state on the last tick. */
     private static boolean claimed, beamDown;
+    /** Entity id the held claim was made on (-1 = none). */
+    private static int claimedId = -1;
 
     public static void clientTick() {
         final var mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) { ASKS.clear(); ACTIVE.clear(); RescueFx.clear(); return; }
+        if (mc.level == null || mc.player == null) {
+            // Entity ids say nothing about the next world, so the claimed target goes too.
+            ASKS.clear(); ACTIVE.clear(); RescueFx.clear(); claimedId = -1;
+            return;
+        }
         final long now = mc.level.getGameTime();
         // Drops expired asks, and also asks opened more than 200 ticks after the current game
         // time.
@@ -237,7 +279,7 @@
 
     /** Debug summary of the rescue state. */
     public static String state() {
-        return "aimed=" + aimed + " boardable=" + boardable + " claimed=" + claimed
+        return "aimed=" + aimed + " boardable=" + boardable + " claimed=" + claimed + " claimedId=" + claimedId
                 + " asks=" + ASKS.size() + " active=" + ACTIVE.size() + " hold=" + (hold == null ? "-" : hold.cargo().size())
                 + " seen=[" + seen + "]";
     }
